The ping-mode list draws each row by spelling out the same layout-node bookkeeping three times: the outer row, the weighted text column and the inner title row. Each copy reads the key hash, materialises the modifier, creates or reuses the node, then applies the policy, applier, key hash and modifier. Each copy is closed by an unlabelled p(true) further down. The copies are already drifting in naming, and a slip in one would corrupt the slot table without any visible error. The row should keep rendering exactly as today while stating its node structure once.

Kind 0 in `d` walks `PingMode.getEntries()` and, for every mode, emits a clickable row. The row holds a weighted column, and the column holds an inner row with the title and, for OVVY, the recommended tag. Each of those three nodes is opened by the same hand-written sequence. It reads `composer.P` and `composer.m()`, passes the modifier through `y1.a_2.c`, calls `composer.V()`, then `composer.l(createNode)` when `composer.O` is set or `composer.f0()` otherwise. It then calls `m1.b_2.t` with the measure-policy setter and the applier setter, rewrites the key hash through `e_2.updateCompositeKeyHash` only when `O` is set or `f7.p_2.a(composer.H(), hash)` fails, and finally applies the modifier setter.

The first copy declares the setter locals `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash` and `setModifier`, plus `createNode`. The second and third copies borrow those locals but keep their own suffixed hash, applier and modifier variables: `compositeKeyHash1`, `applier1`, `weightModifier`, then `compositeKeyHash2`, `applier3`, `boxModifier`. The jump from `applier1` to `applier3` already shows the copies being adjusted by hand. The file's own comment admits the duplication: "Each nested node repeats the same sequence."

The cost is not just length. The sequence has a strict order, and the closing side is separate from the opening side. Further down, three bare `composer.p(true)` calls close the title row, the column and the outer row. The only thing tying each close to its open is a comment saying the three calls sit "matching the three nodes opened above." Suppose someone adds a fourth node to the row, or reorders the setters in one copy. The composer does not complain at compile time, and the slot table ends up mismatched.

I want the row to say what it does: open a row node, open a column node, open a row node, emit text, and close each in turn. So I am introducing a private static helper that takes the composer, the already-built measure policy and the unmaterialised modifier, and performs the whole sequence in the existing order. It reads `P` and `m()` first, then calls `y1.a_2.c`, then `x2.k_2.K.getClass()`, then `V()`, then the insert-or-reuse branch, then the four setters. A second, tiny helper closes the node with `composer.p(true)`. It exists so that each close reads as the partner of an open rather than as an anonymous boolean call. Both are static and private because they touch nothing on the instance. That also keeps the public shape of the class, with its three constructors, the fields and `d`, unchanged.

The measure policy is computed by the caller before the helper runs, which keeps `b1.h1_2.a(...)` and `b1.t_2.a(...)` ahead of the `composer.P` read, exactly where they sit now. That ordering matters because building the policy can itself touch the composer. I type the policy parameter as `Object`, since the outer and inner rows use `b1.j1_2` and the column uses `b1.v_2`. `m1.b_2.t` receives it as its value argument just as it receives the `m1.i1_2` applier today. I still have to check that `t` has no overload that would pick differently for an `Object` argument, though as a generic setter it probably takes `Object` already. The modifier parameter is `y1.p_2`. The three call sites pass `paddedModifier` (already a `y1.p_2`), the `LayoutWeightElement` and `modifierCompanion`, and all three are accepted by `y1.a_2.c` today.

I considered a helper that takes a callback for the children, opening the node, running the body and closing it. That would make mismatches impossible. But the body here emits text through `TypographyComponents.styledLabel` and spacers through `b1.b_2.d` using locals like `method`, `resources` and `pingSettings`. Wrapping that in a Java lambda type that the file does not already use would mean picking a functional interface from elsewhere. It would also change how the composer groups restart, because a callback may be treated differently from straight-line code. Keeping open and close as separate calls preserves the exact call sequence and only names it.

I also considered moving the setter locals to static fields of this class. They are plain reads of `x2.j_2` fields, so caching them buys nothing, and it would leave the key-hash branch and the insert branch duplicated. Folding everything into one helper removes all three copies at once.

The weight check and the `LayoutWeightElement(1.0f, true)` construction stay at the call site. They describe the column's modifier, not the node plumbing. The same goes for the OVVY branch with its `composer.S(-1706083854)` and `composer.S(-1713441146)` groups and their shared `composer.p(false)`. Those are replaceable groups, not nodes, and they must keep using `p(false)`, which the close helper does not touch.

As an example, on the first composition `composer.O` is true. For one mode, today's code calls `composer.l(createNode)` three times and `updateCompositeKeyHash` three times unconditionally. With the helper, the same three `l` calls and three hash updates happen in the same order, interleaved with the same setter calls. With three modes, that is nine opens and nine closes per pass either way, plus the two dividers before the second and third rows. On recomposition `O` is false. Each open calls `f0()`, and the key hash is rewritten only where `composer.H()` differs from `composer.P`. The condition inside the helper is the one written in each copy now, so a stored hash equal to the current one still skips the rewrite.

Edge cases are few because nothing about the data changes. When the composer skips, `composer.K(...)` returns false, `composer.N()` runs and no node is opened, exactly as before. `x2.k_2.K.getClass()` now runs once per node instead of once per row. It is a no-op read on a companion instance, so repeating it has no visible effect.

Kinds 1 and 2 emit no raw nodes of their own. They call `ComposeNodes.MenuItem`, `ComposeNodes.titleRow`, `ComposeNodes.InfoRow` and `PaymentComposablesKt.KindIconRow`, so they do not need the helper. Their branches stay as they are, and so do the three constructors and the `kind` dispatch.

The comments have to follow the code. The note about nested nodes repeating the same sequence moves into the helper's documentation. The comment about the three `p(true)` calls now refers to the close helper. The remaining comments about the outer row's contents and the inner title row stay true and stay put.

A test should pin the emitted structure rather than the wording. Compose the kind 0 lambda with a fake `PingSettings` whose mode is the second entry, and assert that each mode produces a row containing a weighted column and a radio button. Assert that only the matching row's radio is selected and that OVVY alone shows the recommended label. Then recompose with a different mode and check that the layout nodes are reused rather than recreated. That second check is what catches a mismatched open and close, since a broken pairing shows up as nodes recreated or lost on the second pass.

@@ -75,6 +75,45 @@
         this.viewModel = viewModel;
         this.firstArg = scope;
         this.secondArg = menuState;
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children, so every call must be paired
+     * with closeLayoutNode once those children are emitted. The key hash and applier are read
+     * first, then the modifier is materialised, then the node is created through createNode when
+     * composer.O is set or reused through f0() otherwise. Measure policy, applier, key hash and
+     * modifier are applied in that order, and the key hash is rewritten only when O is set or the
+     * stored value differs. The measure policy must be built by the caller before this runs.
+     */
+    private static void openLayoutNode(m1.o_2 composer, Object measurePolicy, y1.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        m1.i1_2 applier = composer.m();
+        y1.p_2 materializedModifier = y1.a_2.c(composer, modifier);
+        x2.k_2.K.getClass();
+        x2.i_2 createNode = x2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(createNode);
+        } else {
+            composer.f0();
+        }
+        x2.h_2 setMeasurePolicy = x2.j_2.f;
+        m1.b_2.t(setMeasurePolicy, measurePolicy, composer);
+        x2.h_2 setDensity = x2.j_2.e;
+        m1.b_2.t(setDensity, applier, composer);
+        x2.h_2 setCompositeKeyHash = x2.j_2.g;
+        if (composer.O || !f7.p_2.a(composer.H(), compositeKeyHash)) {
+            e_2.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        x2.h_2 setModifier = x2.j_2.d;
+        m1.b_2.t(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(m1.o_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -146,32 +185,9 @@
                             // The outer row holds the weighted text column, a spacer sized 12 via
                             // b_2.u, and the radio button.
                             b1.j1_2 rowPolicy = b1.h1_2.a(measurePolicy, alignment, composer, 48);
-                            // Each nested node repeats the same sequence. It reads P and m(),
-                            // builds the modifier, then calls l(createNode) when O is set or f0()
-                            // otherwise. It then applies measure policy, applier, key hash and
-                            // modifier in that order. The key hash is rewritten only when O is set
-                            // or the stored value differs.
-                            int compositeKeyHash = composer.P;
-                            m1.i1_2 applier = composer.m();
-                            y1.p_2 rowModifier = y1.a_2.c(composer, paddedModifier);
-                            x2.k_2.K.getClass();
-                            x2.i_2 createNode = x2.j_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(createNode);
-                            } else {
-                                composer.f0();
-                            }
-                            x2.h_2 setMeasurePolicy = x2.j_2.f;
-                            m1.b_2.t(setMeasurePolicy, rowPolicy, composer);
-                            x2.h_2 setDensity = x2.j_2.e;
-                            m1.b_2.t(setDensity, applier, composer);
-                            x2.h_2 setCompositeKeyHash = x2.j_2.g;
-                            if (composer.O || !f7.p_2.a(composer.H(), compositeKeyHash)) {
-                                e_2.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            x2.h_2 setModifier = x2.j_2.d;
-                            m1.b_2.t(setModifier, rowModifier, composer);
+                            // Every nested node goes through openLayoutNode with a policy built
+                            // just before it, and is closed by closeLayoutNode below.
+                            openLayoutNode(composer, rowPolicy, paddedModifier);
                             // The literal weight 1.0 always passes this check, so the error call
                             // is not reached here.
                             if (!(1.0f > 0.0d)) {
@@ -181,39 +197,11 @@
                             // left over after the spacer and the radio button.
                             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                             b1.v_2 columnPolicy = b1.t_2.a(b1.i_2.b, y1.c_2.W, composer, 0);
-                            int compositeKeyHash1 = composer.P;
-                            m1.i1_2 applier1 = composer.m();
-                            y1.p_2 weightModifier = y1.a_2.c(composer, element);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(createNode);
-                            } else {
-                                composer.f0();
-                            }
-                            m1.b_2.t(setMeasurePolicy, columnPolicy, composer);
-                            m1.b_2.t(setDensity, applier1, composer);
-                            if (composer.O || !f7.p_2.a(composer.H(), compositeKeyHash1)) {
-                                e_2.updateCompositeKeyHash(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash);
-                            }
-                            m1.b_2.t(setModifier, weightModifier, composer);
+                            openLayoutNode(composer, columnPolicy, element);
                             // The inner row inside the column holds the mode title and, for OVVY
                             // only, a spacer and the recommended label.
                             b1.j1_2 boxPolicy = b1.h1_2.a(measurePolicy, alignment, composer, 48);
-                            int compositeKeyHash2 = composer.P;
-                            m1.i1_2 applier3 = composer.m();
-                            y1.p_2 boxModifier = y1.a_2.c(composer, modifierCompanion);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(createNode);
-                            } else {
-                                composer.f0();
-                            }
-                            m1.b_2.t(setMeasurePolicy, boxPolicy, composer);
-                            m1.b_2.t(setDensity, applier3, composer);
-                            if (composer.O || !f7.p_2.a(composer.H(), compositeKeyHash2)) {
-                                e_2.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                            }
-                            m1.b_2.t(setModifier, boxModifier, composer);
+                            openLayoutNode(composer, boxPolicy, modifierCompanion);
                             TypographyComponents.styledLabel(AdvisoryCard.pingModeTitle(method), TypographyScale.TextW600S15L125T0P5042, ColorPalette.swatch04, null, null, null, null, 0, 0, false, composer, 432, 1016);
                             // Only PingMode.OVVY gets the "android.ping.recommended" tag. Every
                             // other mode takes the empty arm, and both arms meet at the p(false)
@@ -226,20 +214,20 @@
                                 composer.S(-1713441146);
                             }
                             composer.p(false);
-                            // The three p(true) calls sit after the title row, after the detail
-                            // text and after the radio button, matching the three nodes opened
-                            // above.
-                            composer.p(true);
+                            // The three closeLayoutNode calls sit after the title row, after the
+                            // detail text and after the radio button, closing the inner row, the
+                            // column and the outer row opened above, innermost first.
+                            closeLayoutNode(composer);
                             b1.b_2.d(composer, androidx.compose.foundation.layout.b_2.c(modifierCompanion, 2));
                             // The detail key is built from the mode key; for example, a key "x"
                             // gives "android.ping.mode.x.detail".
                             TypographyComponents.styledLabel(resources.format2(e_2.concatTriple("android.ping.mode.", method.getKey(), ".detail")), TypographyScale.TextW500S12L130T0P4882, ColorPalette.swatch18, null, null, null, null, 0, 0, false, composer, 432, 1016);
-                            composer.p(true);
+                            closeLayoutNode(composer);
                             b1.b_2.d(composer, androidx.compose.foundation.layout.b_2.u(modifierCompanion, 12));
                             // The radio button is marked only for the mode equal to
                             // pingSettings.mode, and enum constants compare by identity.
                             PaymentComposablesKt.RadioButton(0, composer, null, pingSettings.mode == method);
-                            composer.p(true);
+                            closeLayoutNode(composer);
                             index = nextIndex;
                         }
                     } else {
